Closing one live view in the multi-player screen goes wrong when its video has no usable stream id. With a missing id, the close does nothing but write an error. When two views share an empty id, the close can act on the wrong one. Closing a view should always concern exactly that view, including after players are reloaded. Removal by stream id should keep working for other callers.

Both close listeners, the one set in addLivePlayer and the one set in reloadPlayer, receive a stream id and hand it to removeLivePlayer, which looks the slot up again through findPlayerByStreamId. That round trip loses information: each listener is created for one particular slot, yet the removal depends on the id being present and unique. In addLivePlayer the mismatch shows within two lines, because reportCloseClick gets the slot itself while the removal that follows gets only the id.

Take a slot whose stream id is null. On close, the callback presumably passes null, the lookup probably matches nothing, and the present lines log "removeLivePlayer fail, cannot find current player, streamId = null" and return, so the view stays on screen. Now take two slots that both carry "". I expect the duplicate check on adding to let empty ids through, and the lookup most likely returns the first match. Closing the second view then reports a click for the second slot but carries on with the first. With the slot passed directly, the null case gets past the lookup entirely, and the "" case works on the second slot, the one the user closed.

One alternative is to refuse videos without a stream id when they are added, but that would turn away videos that can be added today, which is a much larger change for callers. Making the lookup smarter does not help either, since an empty id shared by two slots cannot say which one was meant. The listeners already have the answer in scope: slot in addLivePlayer, and livePlayer in the reloadPlayer loop, which is never reassigned and so can be captured. I therefore put the removal itself into a private overload that takes a LiveSlot, and let the public removeLivePlayer(String) resolve the id and delegate. Its signature and its error for an unknown id stay as they are, so removal by stream id still works for anyone who relies on it.

Passing a slot brings one new risk. A slot that has already left the list still remembers its old index, and the rest of the removal probably works by index, so a late close could tear down whichever slot now holds that position. The id lookup gave some protection here, because it only searched current slots. The overload therefore checks that players still contains the slot, and otherwise logs an error and returns. The comment saying that the close callback only knows the stream stops being true, as does the one in reloadPlayer about removal by stream id, so both need rewording.

A test should add two slots with empty stream ids and different pids, fire the close callback of the second, and check that only the first remains as the surviving stream. The same check belongs after releaseAllPlayers and reloadPlayer, since that path installs its own listener. A further case should call removeLivePlayer with an ordinary id such as "A" and confirm that the matching slot goes, and that an unknown id still only logs.

@@ -852,12 +852,12 @@
             QuataVanPlayer player = createPlayer(fragment);
             livePlayer.setPlayer(player);
             FrameLayout container = livePlayer.getPlayerView();
-            // The new player's close event removes its slot by stream id, as for players added
-            // through addLivePlayer.
+            // The new player's close event removes the slot it was created for, as for players
+            // added through addLivePlayer.
             player.setCloseListener(new QuataVanPlayer.StreamCloseListener() {
                 @Override
                 public void onStreamClosed(String streamId) {
-                    removeLivePlayer(streamId);
+                    removeLivePlayer(livePlayer);
                 }
             });
             ViewGroup playContainerView = getPlayContainerView(player);
@@ -883,10 +883,25 @@
      * @param streamId streamId
      */
     public void removeLivePlayer(String streamId) {
-        // The slot is found by stream id because the close callback only knows the stream.
+        // Callers that only know the stream come in here; the close callbacks pass their own slot
+        // instead.
         LiveSlot livePlayer = findPlayerByStreamId(streamId);
         if (livePlayer == null) {
             LogTools.logError(TAG, "removeLivePlayer fail, cannot find current player, streamId = " + streamId);
+            return;
+        }
+        removeLivePlayer(livePlayer);
+    }
+
+    /**
+     * Removes exactly the given slot, so closing a view does not depend on its stream id being
+     * present or unique.
+     */
+    private void removeLivePlayer(LiveSlot livePlayer) {
+        // A slot that already left the list keeps its old index, which may now belong to another
+        // slot, so it must not reach the teardown below.
+        if (!players.contains(livePlayer)) {
+            LogTools.logError(TAG, "removeLivePlayer fail, slot already removed, index = " + livePlayer.getIndex());
             return;
         }
         String pid = null;
@@ -993,7 +1008,8 @@
                 // Closing a player first reports the close click and then removes the slot, which
                 // may be refused for the main pid.
                 reportCloseClick(slot);
-                removeLivePlayer(streamId);
+                // The slot itself is passed because its stream id may be missing or shared.
+                removeLivePlayer(slot);
             }
         });
         if (fragment != null && fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
